Searching inside a history tag is a one-way street. Once a term is submitted, emptying the search box or closing it with back leaves the list filtered, with nothing on screen to say so, and the only way to see the whole tag again is to leave the screen. Rotating the device loses the search altogether.

Emptying or closing the search should bring the full list back. While a search applies, the toolbar title should show its term after the tag name, and the submitted search should survive the activity being recreated.

The search on this screen has a beginning but no end. Submitting a query puts it into the shared `param` under "search", hands `param` to `builder` and refreshes. Nothing in the search code ever takes that key out again except the next submit, which immediately puts a new value in its place. From the first submitted term onwards, every refresh of this activity instance is a filtered one.

The two gestures a user would try for getting out do nothing about it. `onQueryTextChange` returns true and ignores its argument, so emptying the box has no effect on the list. `onBackPressed` calls `searchView.onActionViewCollapsed()`, which blanks and folds up the box but leaves `param` alone. The second case is the worse one, because the box that held the term is then gone and the list looks like the complete tag.

Take a tag opened with key "live" and a submitted query of "cat". `param` now holds "tag_key" = "live" and "search" = "cat". Pressing back today folds the search view and leaves both entries in place, so a later swipe to refresh still asks for "cat" within "live". With the new lines the same back press removes "search", refreshes, and leaves only "tag_key" = "live".

What is missing is a notion of the term currently applied to the list, as opposed to the text currently in the box. Those two differ whenever someone types without submitting. I therefore keep a `searchQuery` field that is null when no search applies, and let one method, `applySearch`, set the field, `param` and the title together before refreshing. `clearSearch` is the same step with null, and it does nothing when no term is applied.

I could read the term back out of `param` instead of holding a field. The lines here only use `put`, `remove` and `containsKey` on it, and I would have to check what type its getter returns. A plain String is simpler to save and to show, and since only `applySearch` and the restore in `initQueryParam` write the term, the two cannot easily drift apart.

Another option is to search on every text change, which would make an empty box clear the filter for free. The present comment states that only submit searches, and I want to keep that: typing would otherwise send a request for each partial word. So `onQueryTextChange` reacts to exactly one case, the empty string, and everything else typed still waits for submit.

Emptying the box also happens when someone deletes "cat" in order to type "dog". That reloads the full list in between, which costs one extra request. I accept it, because an empty box with a filtered list is exactly the confusion I am removing. When nothing has been submitted, deleting typed text triggers no request at all, since `clearSearch` returns early on a null `searchQuery`.

Back needs a little care because collapsing a `SearchView` sets its text to the empty string, which reaches the listener as a text change. That alone would clear the search, but I do not want `onBackPressed` to hang on such a side effect, so it calls `clearSearch` explicitly as well. Whichever comes first does the refresh and the other finds `searchQuery` already null, so there is one reload and not two. When the screen was launched with `useSearch`, back still goes on to the superclass as it does now, and the way to drop the term there is to empty the box.

Recreation is the other half. `initQueryParam` builds a fresh `QueryParam` from the intent extras, and the intent knows nothing about a submitted term, so after a rotation "live" with "cat" comes back as just "live". Writing `searchQuery` in `onSaveInstanceState` and reading it back in `initQueryParam` fixes this at the right moment: `param` carries the term before `initPaginator` receives it, so the first load is already the filtered one and no second refresh is needed.

The search box then has to agree with the restored list. `initSearchView` expands the view when there is an applied term, not only for `useSearch`, and writes the term into it without submitting. The order matters here. `onActionViewExpanded` blanks the text, and if the listener were already attached, that blank would look like the user clearing the search and would throw away the term just restored. So the expansion and the `setQuery` call come first and the listener is attached last. I also clear the focus in that case, so the keyboard does not open over results the user was already reading.

The same arrangement helps when the options menu is built again during the life of the activity. `onBackPressed` calls `initToolbar` on leaving select mode, and that sets the support action bar anew, which probably leads to a new search view. With the term held in the activity, a new view picks up "cat" again, where today it would come up empty over a filtered list.

For the title, `initToolbar` sets `albumName`, or the generic album string when there is none. I move that into `updateTitle`, which appends " - " and the term when one is applied. An album named "Math" searched for "cat" reads "Math - cat", and goes back to "Math" once the search is cleared. With no search the text is exactly what it is now. The title also covers the case where the box says "cats" but only "cat" has been submitted. Joining the parts in code avoids a new string resource; how a long name plus a long term fits in the toolbar still has to be checked on a narrow screen.

Nothing changes for callers. The history fragment opens this screen with the "live" key or with an album's key and name, and both still start without a search. The request keeps the same "tag_key" and "search" names, and the absence of "search" is what the first unfiltered load already sends. One thing to check in the paginator is whether a refresh started while another is running discards the older result; submitting two terms quickly raises the same question today, so it is not a new risk in kind.

A test should pin down the transitions and not the widgets. After submitting "cat", emptying the text leaves `param` without "search" and refreshes once; back does the same, also once. Typing "ca" without submitting refreshes nothing, and neither does deleting it. Recreating the activity with "cat" applied gives a first load that contains "search", a box showing "cat" and a title ending in it. Recreating it while launched with `useSearch` and no submitted term gives an open, empty box and an unfiltered list.

@@ -1,10 +1,11 @@
 /*
  * Shows one tag's history items, or every item when the tag key is "all", as a paged list with a
- * date header before each new day, and refreshes it on swipe, search submit, an OK activity
- * result, a finished detail action or certain notifications. onCreate reads the intent extras into
- * a shared QueryParam, then builds the toolbar, the adapter and the paginator, and subscribes. The
- * paginator and the search listener share that same param and adapter. Because of this, a search
- * term added by the search listener is sent with the tag key on every later refresh.
+ * date header before each new day, and refreshes it on swipe, search submit, search clear, an OK
+ * activity result, a finished detail action or certain notifications. onCreate reads the intent
+ * extras and any saved search term into a shared QueryParam, then builds the toolbar, the adapter
+ * and the paginator, and subscribes. The paginator and the search code share that same param.
+ * Because of this, a submitted search term is sent with the tag key on every later refresh, until
+ * the search is emptied or closed.
  */
 package com.tortario.qanda.presenetation.history;
 
@@ -80,6 +81,9 @@
 
     boolean useSearch = false;
     String albumKey, albumName;
+    // The term the list is filtered by, or null when no search applies. Text that was typed but
+    // not submitted is not kept here.
+    String searchQuery;
 
     /**
      * Opens one tag; both extras are read back in initQueryParam, and a null key leaves "tag_key"
@@ -114,22 +118,32 @@
         ButterKnife.bind(this);
         InjectorKt.getQuestionComponent().inject(this);
 
-        // Order matters: albumName must be read before initToolbar shows it, and param and
-        // mAdapter must exist before initPaginator hands them to the builder; subscribe then
-        // starts the first load.
-        initQueryParam();
+        // Order matters: albumName and searchQuery must be read before initToolbar shows them, and
+        // param and mAdapter must exist before initPaginator hands them to the builder; subscribe
+        // then starts the first load.
+        initQueryParam(savedInstanceState);
         initToolbar();
         initRecyclerView();
         initPaginator();
         builder.subscribe();
     }
 
-    private void initQueryParam(){
+    private void initQueryParam(@Nullable Bundle savedInstanceState){
         param = new QueryParam();
         albumKey = getIntent().getStringExtra("albumKey");
         if(albumKey != null) param.put("tag_key", albumKey);
         albumName = getIntent().getStringExtra("albumName");
         useSearch = getIntent().getBooleanExtra("useSearch", false);
+
+        // A search that was applied before the activity was recreated is part of the first load.
+        if(savedInstanceState != null) searchQuery = savedInstanceState.getString("searchQuery");
+        if(searchQuery != null) param.put("search", searchQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchQuery", searchQuery);
     }
 
     private void initRecyclerView(){
@@ -228,8 +242,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.system_back);
+        updateTitle();
+    }
+
+    private void updateTitle(){
         // Falls back to the generic album title when no name was passed.
-        toolbarTitle.setText(albumName != null ? albumName : getString(R.string.album));
+        String title = albumName != null ? albumName : getString(R.string.album);
+        // The applied term is shown too, since the search box may hold text not yet submitted.
+        if(searchQuery != null) title = title + " - " + searchQuery;
+        toolbarTitle.setText(title);
     }
 
     @Override
@@ -266,32 +287,55 @@
         if(searchView == null) return;
 
         searchView.setQueryHint(getString(R.string.search));
+
+        // Expanding blanks the text, so an applied term is written back afterwards. Both happen
+        // before the listener is set, or the blank text would be taken for the user clearing the
+        // search.
+        if(useSearch || searchQuery != null) searchView.onActionViewExpanded();
+        if(searchQuery != null) {
+            searchView.setQuery(searchQuery, false);
+            // The results are already there, so the keyboard should not open over them.
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Replaces any earlier term while keeping "tag_key", so a search stays inside the
-                // current tag; only submit searches, because text changes are consumed and
-                // ignored.
-                if(param.containsKey("search")) param.remove("search");
-                param.put("search", query);
-                builder.setQueryParam(param);
-                builder.onRefresh();
+                applySearch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Only submit searches; of the text changes, just an emptied box has an effect.
+                if(newText.isEmpty()) clearSearch();
                 return true;
             }
         });
-
-        if(useSearch) searchView.onActionViewExpanded();
+    }
+
+    /**
+     * Filters the list by query, or shows the whole tag again when query is null. Any earlier term
+     * is replaced while "tag_key" is kept, so a search stays inside the current tag.
+     */
+    private void applySearch(@Nullable String query){
+        searchQuery = query;
+        if(param.containsKey("search")) param.remove("search");
+        if(query != null) param.put("search", query);
+        updateTitle();
+        builder.setQueryParam(param);
+        builder.onRefresh();
+    }
+
+    private void clearSearch(){
+        // Without an applied term the list is already complete, so nothing is reloaded.
+        if(searchQuery != null) applySearch(null);
     }
 
     @Override
     public void onBackPressed() {
         // Back is handled in this order: leave select mode and restore the toolbar, then collapse
-        // an open search unless search was the launch mode, and only then finish.
+        // an open search and drop its term unless search was the launch mode, and only then finish.
         if(mAdapter != null && mAdapter.isSelectMode()){
             initToolbar();
             mAdapter.setSelectMode(false);
@@ -299,6 +343,9 @@
         }
         else if (!searchView.isIconified() && !useSearch) {
             searchView.onActionViewCollapsed();
+            // Collapsing may already have cleared the search through the text listener; then this
+            // does nothing.
+            clearSearch();
         } else {
             super.onBackPressed();
         }
